The artist list in My Music gives the user no feedback while its artists load. The footer is added with both the progress bar and the text hidden, and nothing shows the progress bar afterwards, so the first load and every refresh look like a blank list. A load that succeeds with no artists also leaves the list blank, and the "暂无数据" text shown after a failed load is a dead end. The footer should show progress during loads and the no-data text whenever the list ends up empty. Tapping that text should try the load again.

Today the footer is built by showLoading, which init calls once. On that first call footerPending is true, so the footer is inflated, both loadingView and emptyText are set to INVISIBLE, and the footer is attached. The else branch, which would make the progress bar visible, only runs on a later call, and there is none. loadAdapter and refresh both start dataManager.loadData(1073741824, 1) without touching the footer. So the spinner that the layout provides is never shown.

onDataChanged handles two outcomes. RET_SUCCESS hides both footer children, recounts and redraws. Any other state hides the progress bar and shows "暂无数据". A success that brings back no artists therefore leaves an empty list with a hidden footer. That is exactly the case where the user most needs to be told something.

The failure case has a different problem. Once "暂无数据" is visible, nothing in the view reacts to it. The user has to leave the screen or wait for VCMyMusicNSong to call refresh again.

I want the footer to act as a small state machine with three states. It is hidden when there are rows, shows the progress bar while a load is pending, and shows "暂无数据" when a load failed or the list is empty. Today each branch sets visibilities inline, and that is why the states have drifted apart. I will move the inflation into its own one-time method, ensureFooter, and put all visibility handling in setFooterState. Every path will go through those two methods. showLoading then simply means "a load is now pending": it makes sure the footer exists, sets a loading flag and switches to the loading state.

I considered keeping showLoading's shape and calling it from loadAdapter and refresh. The else branch would then show the spinner, but init would also need a version that does not show it. The success path would also still have no idea whether the list is empty. Splitting creation from state is clearer, and it lets init call ensureFooter. That keeps today's behaviour of attaching the footer with both children hidden before any data exists. The init comment changes to match, because init no longer "shows loading".

The loading flag matters in two places. refreshLater posts a redraw and now also refreshes the footer. If a load is still pending at that moment, the footer must stay on the spinner rather than flash "暂无数据" over a list that is about to fill. The retry tap also checks the flag so that it does not start a second load while one is running. onDataChanged clears the flag, but only inside the adapter != null block. After resetAdapter, results are dropped as they are today, and resetAdapter itself clears the flag and hides the footer.

To tell whether the list is empty after a success, I use adapter.getCount(). SingerAdapter2 is passed to setAdapter, so it is a ListAdapter and has getCount. Its count is probably derived from what dataManager.updateCount sets up, and that is called just before. A helper, updateFooterForData, picks the state. It chooses loading if a load is pending, empty if the adapter reports zero rows, and hidden otherwise. Both the success branch and refreshLater's posted runnable use it. DmNSong calls loadLocal followed by refreshLater, so filling the list from local artists now also settles the footer correctly. An empty local set shows the no-data text, and a non-empty one hides the footer.

For retry, ensureFooter registers the view's own OnClickListener on emptyText. onClick currently forwards every click to Tool_MonkeyClick with a null item, which onItemAction ignores. I will intercept clicks whose view is emptyText before that forwarding. The intercept calls refresh only when the footer is in the empty state, no load is pending, and adapter is non-null. Clicks on any other view keep going to Tool_MonkeyClick exactly as before. An INVISIBLE child does not receive touches, so the text only responds when it is showing, and the state check is a second line of defence. refresh already clears, recounts, redraws and loads. Adding showLoading there means a retry immediately swaps the text for the spinner.

The ordering in loadAdapter and refresh matters. showLoading has to run before loadData. If the data manager ever delivers its callback synchronously, onDataChanged would otherwise clear the flag first, and the spinner would then be switched on and left there. I place showLoading after setAdapter in loadAdapter and after updateCount in refresh, in both cases ahead of loadData.

As a first example, take a fresh view where VCMyMusicNSong calls loadAdapter and the load returns RET_SUCCESS with zero artists. Today the footer stays fully invisible throughout and the user sees an empty screen. With the new lines, the progress bar is VISIBLE from loadAdapter until the callback. The success branch then clears loading, redraws, finds adapter.getCount() is 0, and shows "暂无数据". With, say, twelve artists returned, the count is 12 and the footer goes to the hidden state, which matches today's success result.

As a second example, take a failing load. Today the text shows and stays until another load succeeds, and if refresh is called the old text remains visible during the new load. With the new lines, the text shows the same "暂无数据". Tapping it calls refresh, which immediately swaps it for the spinner and reloads. A refresh from VCMyMusicNSong does the same swap.

The failure text is unchanged, and a successful load with rows still ends with the footer hidden. The "item" tag routing in onItemClick and onItemAction does not change either. decrementSongCount does not touch the footer, which is consistent with its existing comment that it triggers no redraw. The constants and the two new fields are package-private like the other instance fields in the class. Nothing outside uses them, so no caller signature changes.

Several comments become false and need updating: the class header's description of the footer, the showLoading comment claiming it is called only from init, the onDataChanged comment about non-success states, and the resetAdapter, refresh and refreshLater comments. I will bring each in line with the new behaviour.

A test should pin down several things. The progress bar is visible between loadAdapter and the callback. A successful empty load shows "暂无数据", and a successful non-empty load hides both children. A failed load shows the text, and tapping it starts exactly one new load. A second tap while loading does nothing. After resetAdapter the footer is hidden and a late callback changes nothing. loadLocal followed by refreshLater leaves the footer hidden when local artists exist.

@@ -1,10 +1,11 @@
 /*
  * Shows artist rows from a DmNSong data manager in a list controller that calls setAdapter and
  * addFooterView on itself. init creates the data manager and a footer whose children start hidden.
- * loadAdapter, which needs init first, clears the data, binds a SingerAdapter2 and starts a load;
- * onDataChanged then redraws the rows or shows a no-data text. Row clicks tagged "item" post the
- * chosen artist to the main panel from onItemAction. VCMyMusicNSong calls loadAdapter,
- * resetAdapter, refresh and refreshLater.
+ * loadAdapter, which needs init first, clears the data, binds a SingerAdapter2 and starts a load
+ * while the footer shows a progress bar; onDataChanged then redraws the rows and hides the footer,
+ * or shows a no-data text when the load fails or finds no artists. Tapping that text loads again.
+ * Row clicks tagged "item" post the chosen artist to the main panel from onItemAction.
+ * VCMyMusicNSong calls loadAdapter, resetAdapter, refresh and refreshLater.
  */
 package com.melnolin.vc;
 
@@ -46,6 +47,17 @@
 	View loadingView = null;
 	TextView emptyText = null;
 
+	// 底部视图状态：隐藏、加载中、暂无数据
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_EMPTY = 2;
+
+	// 当前底部视图状态
+	int footerState = FOOTER_HIDDEN;
+
+	// 是否有尚未返回的加载请求
+	boolean loading = false;
+
 	// 构造方法
 	public VCMyMusicNSongArtist(Context context) {
 		super(context);
@@ -54,24 +66,61 @@
 		setFadingEdgeLength(0);
 	}
 
-	// 显示加载中的底部视图
-	private void showLoading() {
-		// This private method is called only from init, so the footer is attached once with both
-		// children hidden. A later call would show the progress bar.
-		if (footerPending) {
-			// 条件满足时认为listview目前没有添加footer视图
-			footerPending = false;
-			footerView = View.inflate(context, R.layout.nfooterview, null);
-			loadingView = footerView.findViewById(R.id.footerProgressBar);
-			emptyText = (TextView) footerView.findViewById(R.id.txtEmpty);
+	// 创建并添加底部视图，只执行一次，子视图初始均隐藏
+	private void ensureFooter() {
+		if (!footerPending) {
+			// 条件满足时认为listview目前已经添加footer视图
+			return;
+		}
+		footerPending = false;
+		footerView = View.inflate(context, R.layout.nfooterview, null);
+		loadingView = footerView.findViewById(R.id.footerProgressBar);
+		emptyText = (TextView) footerView.findViewById(R.id.txtEmpty);
+		// 点击“暂无数据”提示时重新加载
+		emptyText.setOnClickListener(this);
+		addFooterView(footerView);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	// 切换底部视图状态
+	private void setFooterState(int state) {
+		footerState = state;
+		if (loadingView == null || emptyText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			loadingView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			loadingView.setVisibility(View.INVISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无数据");
+			break;
+		default:
 			loadingView.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.INVISIBLE);
-			addFooterView(footerView);
-		} else if (loadingView != null) {
-			// 条件满足时认为listview目前已经添加footer视图
-			loadingView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.INVISIBLE);
-		}
+			break;
+		}
+	}
+
+	// 根据当前数据刷新底部视图：加载中显示进度，无歌手时显示暂无数据，否则隐藏
+	private void updateFooterForData() {
+		if (loading) {
+			setFooterState(FOOTER_LOADING);
+		} else if (adapter != null && adapter.getCount() == 0) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	// 显示加载中的底部视图，必须在loadData之前调用
+	private void showLoading() {
+		ensureFooter();
+		loading = true;
+		setFooterState(FOOTER_LOADING);
 	}
 
 	// 加载适配器
@@ -80,6 +129,8 @@
 		dataManager.updateCount();
 		adapter = new SingerAdapter2(context, dataManager);
 		setAdapter(adapter);
+		// 显示加载中视图
+		showLoading();
 		dataManager.loadData(1073741824, 1);
 
 	}
@@ -93,27 +144,23 @@
 	@Override
 	public void onDataChanged(int type, int dataType, int state) {
 
-		// After resetAdapter, adapter is null and results are dropped. Any non-success state shows
-		// the no-data text in the footer.
+		// After resetAdapter, adapter is null and results are dropped. A successful load hides the
+		// footer unless it found no artists; that case and any non-success state show the no-data
+		// text, which can be tapped to load again.
 		if (adapter != null) {
+			// 本次加载已返回
+			loading = false;
 			switch (state) {
 			case DataModelListener.RET_SUCCESS: {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
-					emptyText.setVisibility(View.INVISIBLE);
-				}
 				dataManager.updateCount();
 				adapter.notifyDataSetChanged();
+				updateFooterForData();
 				break;
 			}
 
 			// 暂无数据
 			default: {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无数据");
-				}
+				setFooterState(FOOTER_EMPTY);
 				break;
 			}
 			}
@@ -165,8 +212,8 @@
 
 		super.init();
 
-		// 显示加载中视图
-		showLoading();
+		// 添加底部视图，子视图初始均隐藏
+		ensureFooter();
 
 		// loadAdapter uses dataManager without a check, so init must run first; the other data
 		// methods return early while it is null.
@@ -179,10 +226,12 @@
 	 */
 	public void resetAdapter() {
 		// With adapter null, onDataChanged and refreshLater do nothing until loadAdapter runs
-		// again. An empty SingerAdapter2 is shown meanwhile.
+		// again. An empty SingerAdapter2 is shown meanwhile, with the footer hidden.
 		if (adapter != null) {
 			adapter = null;
 		}
+		loading = false;
+		setFooterState(FOOTER_HIDDEN);
 		setAdapter(new SingerAdapter2(context, null));
 	}
 
@@ -190,11 +239,12 @@
 	 * 刷新当前列表
 	 */
 	public void refresh() {
-		// Clears and recounts, redraws the empty list immediately, then starts the same load that
-		// loadAdapter uses.
+		// Clears and recounts, shows the loading footer, redraws the empty list immediately, then
+		// starts the same load that loadAdapter uses.
 		if (dataManager != null) {
 			dataManager.clearSongs();
 			dataManager.updateCount();
+			showLoading();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -208,13 +258,15 @@
 	 */
 	public void refreshLater() {
 		if (adapter != null && dataManager != null) {
-			// Only recounts and defers a redraw; unlike refresh, no data is reloaded.
+			// Only recounts and defers a redraw and a footer update; unlike refresh, no data is
+			// reloaded.
 			dataManager.updateCount();
 			// 在消息队列里追加刷新消息
 			MainThreadPoster.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					adapter.notifyDataSetChanged();
+					updateFooterForData();
 				}
 			});
 		}
@@ -232,6 +284,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// 点击“暂无数据”提示时重新加载，加载中时忽略
+		if (view == emptyText) {
+			if (footerState == FOOTER_EMPTY && !loading && adapter != null) {
+				refresh();
+			}
+			return;
+		}
 		Tool_MonkeyClick.getInstance().onClick(0, null, null, null, view,
 				-1, this);
 	}
